After a status update from the drawer, the progress dialog closes the same way whether the post succeeded, the server rejected it, or the network failed. The user cannot tell whether the status was saved. The app should show a short message with the outcome.

The UpdateStatus task already works out an outcome. doInBackground returns the HTTP status code of the post, or HttpURLConnection.HTTP_CLIENT_TIMEOUT when any exception is thrown. onPostExecute ignores that code: its comment says so, and it only dismisses the dialog. The update dialog has already closed by then, so a failed update leaves no trace. The result code is the only signal, and it already reaches onPostExecute. The natural place for feedback is therefore right after dialog.dismiss().

A toast suits this best. It needs no layout, it does not block, and it matches how light the rest of this flow is. I considered reopening the update dialog on failure, but that is a larger change in behaviour. I will build the toast from bAct, the same activity reference the progress dialog uses. This adds an import of android.widget.Toast next to the other widget imports. The stale comment in onPostExecute has to be rewritten, because the code will now be used.

I will treat any 2xx code as success rather than only 200, since a save endpoint may answer with another 2xx code. The timeout code gets its own message because it is how doInBackground reports exceptions. A server that really answers 408 gets the same "could not reach the server" text, which is close enough. Every other code, such as a 3xx redirect or a 5xx error, counts as a failure and shows the number so the cause can be traced. result is an Integer returned from doInBackground on every path, so unboxing it in the comparisons cannot meet null.

Examples: a post answered with 200 today closes the dialog silently. Afterwards it closes the dialog and shows "Status updated". A post that throws, for example with no connection, returns 408. Today that is equally silent; afterwards it shows "Status not updated: could not reach the server". A 500 response shows "Status not updated (error 500)". A test should check these three codes and confirm the dialog is still dismissed before the toast in each case.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.JaldeRo.interpals.Adapters.DrawerAdapter;
 import com.JaldeRo.interpals.Item.DrawerItem;
@@ -698,9 +699,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The result code is not used here; the progress dialog is closed whatever the
-			// outcome.
+			// The progress dialog is closed whatever the outcome, then the user is told whether
+			// the status was saved.
 			dialog.dismiss();
+			String text;
+			if (result >= 200 && result < 300) {
+				text = "Status updated";
+			} else if (result == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				// doInBackground reports any exception as a client timeout.
+				text = "Status not updated: could not reach the server";
+			} else {
+				text = "Status not updated (error " + result + ")";
+			}
+			Toast.makeText(bAct, text, Toast.LENGTH_SHORT).show();
 		}
 
 	}
